The change-PIN flow in settings can lose track of which PIN it is asking for. When the server replies that the PIN must be reset, the screen keeps the current PIN entered earlier and goes on asking for a new one. After any other refusal it asks for the current PIN again, but does not empty the field. If the view is rebuilt between the two entries, the title asks for the current PIN while the button sends the entry as the new one. Title, field and button should always agree, and every refused change should restart from the current PIN. Sign-in and PIN creation must behave as before.

The screen serves three modes, but changing the PIN takes two entries, so there are really four things the next entry can mean: the PIN for signing in, the PIN being created, the current PIN, and the new PIN. Nothing in the present code names those four. The title setup, the button handler and the reply handler each work out their own answer from isFromSettings(), signIn and currentPin, and they do not always arrive at the same one.

The clearest gap is in getData. State 6 is tested first and only opens ResetPinCodeDialog. The lines that set currentPin to null and put back pin_current_title sit in the next branch, for the other non-zero states. So in settings a state 6 reply leaves the kept PIN and the new-PIN title exactly as they were, although the header comment promises that a server error clears it so that both PINs are entered again.

Take a change from 1234 to 5678, assuming PinView takes four digits. The first click stores "1234" in currentPin, clears the field and shows pin_new_title. The second click calls changePin with "1234" and "5678". If the reply has state 6, the dialog opens and currentPin is still "1234". Should the user close the dialog and type another PIN, the next click sends "1234" once more as the current one, right after the server has said that a reset is needed. I want that reply to set currentPin to null and bring back pin_current_title, so the next click only stores what is typed.

The second gap is in the field itself. Suppose the same change gets some other non-zero state, say 3. Today the error text is shown, currentPin becomes null and the title asks for the current PIN, but this branch never clears pinView. Unless the presenter does that itself, the field still holds 5678, and one more press of the button quietly stores the rejected new PIN as the current one. The first entry does clear the field before asking for the next PIN, so the way back ought to do the same.

With the field cleared on a refusal, pressing the button straight away should land in the isComplete() check and show pin_too_short, which is the honest answer to an empty field. The server's message stays on screen until then, because I restart the change before calling setError. That order also means that nothing the clearing might trigger can wipe the message.

The third mismatch is in onViewCreated. In settings it always picks pin_current_title, whatever currentPin holds, while currentPin is a field of the fragment and outlives the view. If the same instance gets a new view after the first entry, the title asks for the current PIN but the button handler sees a non-null currentPin and sends the entry as the new PIN. That is probably rare in this app, yet the user has no means of noticing it.

All three share one cause, so I prefer one fix to three small ones. A private enum lists the four steps, each with the title that asks for it, and one method decides which step applies. onViewCreated takes the title from it and the button handler switches on it. A title can then no longer say one thing while the click does another, because both come from the same answer.

I considered keeping the step in a field of its own, set at each transition. That would be a second copy of what signIn and currentPin already say, and both of those are public, so another class could change one without the step following. Working the step out on each call costs two checks and cannot go stale. It also lets me leave both fields with their names, types and meaning, which matters because the binding and the event consumer already reach into this fragment's public members.

Another option is to drop currentPin in onDestroyView, so that a rebuilt view always starts from the first step. It would cure the title mismatch, but it throws away an entry the user has already made, and it does nothing for the two refusal cases. Letting the title follow the kept state solves the problem without making anyone type more.

Moving between the two change steps becomes one small method that stores the given PIN or null, clears the field and refreshes the title. The first entry calls it with the typed PIN and a refusal calls it with null. The three actions always happen together, which is precisely what the present error branch misses by doing only two of them.

In getData the restart moves ahead of the state checks and applies to every non-zero state when the screen is opened from settings. The order of the checks after it stays: state 6 still opens the dialog and shows no error text, and the other states still show the server's message. I leave the success branches on isFromSettings() and signIn, since both change steps end in the same place and splitting them by step would gain nothing there.

Sign-in and creation must not notice any of this. The settings check still comes first when the step is decided, so a signed-in user who opens the screen from settings is still changing the PIN. Outside settings, signIn picks between authorizePin, with the stored token, phone and PIN, and createPin, with phone and PIN, as now. A refusal in those two modes does not clear the field, since the restart is limited to settings. The titles are the same four resources, so no new text needs translating.

Reading the PIN once before the switch is safe, because it still happens after PinViewTask has run and before anything clears the field. The order matters most for the first change entry, where the value has to be taken before clear() is called. One thing still has to be checked: whether the presenter also clears the PinView it is handed once a reply arrives. If it does, the second clear should be harmless.

Tests should pin down the settings flow after a refusal. With state 6, the dialog opens, currentPin is null, the title is pin_current_title and the next complete entry sends no request. With another non-zero state, the same holds, the server's message is visible and the field is empty. Another case should rebuild the view after the first entry and expect pin_new_title, followed by a changePin call carrying both PINs. Finally, a wrong PIN at sign-in should still show its error under pin_enter_title.

@@ -1,9 +1,10 @@
 /*
- * One PIN screen with three modes, chosen in onViewCreated: sign-in when a token is kept and the
- * screen is not opened from settings, change when opened from settings, and creation otherwise.
+ * One PIN screen with three modes: sign-in when a token is kept and the screen is not opened from
+ * settings, change when opened from settings, and creation otherwise. Change takes two entries, so
+ * getPinStep tells four steps apart, and the title and the button both follow it.
  * The button sends the entered PIN through the matching RegistrationPresenter call, and getData
  * handles the reply. In change mode, currentPin keeps the first entry between the two clicks, and
- * a server error clears it so both PINs are entered again. The presenter is attached in
+ * any reply but success clears it and the field, so both PINs are entered again. The presenter is attached in
  * onViewCreated and detached in onDestroyView.
  */
 package ht.lisa.app.ui.registration;
@@ -41,6 +42,22 @@
  * the settings (the current PIN first, then the new one).
  */
 public class PinCodeRegistrationFragment extends BaseRegistrationFragment {
+    /**
+     * What the next entered PIN is for, with the title that asks for it.
+     */
+    private enum PinStep {
+        SIGN_IN(R.string.pin_enter_title),
+        CREATE(R.string.pin_create_title),
+        CURRENT_PIN(R.string.pin_current_title),
+        NEW_PIN(R.string.pin_new_title);
+
+        private final int title;
+
+        PinStep(int title) {
+            this.title = title;
+        }
+    }
+
     public Button pincodeRegistrationButton;
     public TextView pinCodeRegistrationTitle;
     public TextView pinCodeRegistrationMessage;
@@ -60,7 +77,8 @@
      */
     public boolean signIn;
     /**
-     * Null until the first entry in change mode, and null again after a failed change.
+     * Null until the first entry in change mode, and null again after any reply but success.
+     * Set through keepCurrentPin, so that the field and the title keep up with it.
      */
     public String currentPin;
 
@@ -77,8 +95,8 @@
         signIn = !isFromSettings() && SharedPreferencesUtil.isAuthorized();
         backArrow.setVisibility(isFromSettings() ? View.VISIBLE : View.GONE);
         signOut.setVisibility(signIn ? View.VISIBLE : View.GONE);
-        pinCodeRegistrationTitle.setText(signIn ? R.string.pin_enter_title
-                : isFromSettings() ? R.string.pin_current_title : R.string.pin_create_title);
+        // currentPin outlives the view, so a rebuilt view may have to ask for the new PIN.
+        showPinTitle();
         if (signIn) {
             SpannableString spannable = new SpannableString(getStringFromResource(R.string.pin_forgot));
             // The whole forgot-PIN text is the link; LinkMovementMethod is what passes the taps on
@@ -93,6 +111,32 @@
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Worked out from the mode and currentPin on every call, so there is no second state that could
+     * disagree with them.
+     */
+    private PinStep getPinStep() {
+        // Settings mode wins here too, as it does for signIn.
+        if (isFromSettings()) {
+            return currentPin == null ? PinStep.CURRENT_PIN : PinStep.NEW_PIN;
+        }
+        return signIn ? PinStep.SIGN_IN : PinStep.CREATE;
+    }
+
+    private void showPinTitle() {
+        pinCodeRegistrationTitle.setText(getPinStep().title);
+    }
+
+    /**
+     * Moves the change to its other step: a PIN leads on to the new one, null leads back to the
+     * current one. Either way the field starts empty and the title asks for the right PIN.
+     */
+    private void keepCurrentPin(String pin) {
+        currentPin = pin;
+        pinView.clear();
+        showPinTitle();
     }
 
     /**
@@ -116,20 +160,24 @@
             setError(null);
             new PinViewTask(pinView, 0).run();
             String phone = SharedPreferencesUtil.getPhone();
-            // The first entry in settings sends nothing: the PIN is kept as the current one and
-            // the field is cleared for the new one.
-            if (isFromSettings() && currentPin == null) {
-                currentPin = pinView.getPin();
-                pinView.clear();
-                pinCodeRegistrationTitle.setText(R.string.pin_new_title);
-            } else if (isFromSettings()) {
-                // The second entry sends the old and new PIN together.
-                presenter.changePin(new PinChange(phone, currentPin, pinView.getPin()), pinView);
-            } else if (signIn) {
-                // Sign-in sends the stored token with the phone and PIN.
-                presenter.authorizePin(SharedPreferencesUtil.getToken(), new Pin(phone, pinView.getPin()), pinView);
-            } else {
-                presenter.createPin(new Pin(phone, pinView.getPin()), pinView);
+            String pin = pinView.getPin();
+            switch (getPinStep()) {
+                case CURRENT_PIN:
+                    // The first entry in settings sends nothing: the PIN is kept as the current one
+                    // and the field is cleared for the new one.
+                    keepCurrentPin(pin);
+                    break;
+                case NEW_PIN:
+                    // The second entry sends the old and new PIN together.
+                    presenter.changePin(new PinChange(phone, currentPin, pin), pinView);
+                    break;
+                case SIGN_IN:
+                    // Sign-in sends the stored token with the phone and PIN.
+                    presenter.authorizePin(SharedPreferencesUtil.getToken(), new Pin(phone, pin), pinView);
+                    break;
+                case CREATE:
+                    presenter.createPin(new Pin(phone, pin), pinView);
+                    break;
             }
         }
     }
@@ -141,23 +189,24 @@
     }
 
     /**
-     * State 0 moves on; state 6 asks for a new PIN; other states show the server's error.
+     * State 0 moves on; state 6 asks for a new PIN; other states show the server's error. In
+     * settings, every state but 0 also starts the change again.
      */
     @Override
     public void getData(Object data) {
         // Any reply that is not a PinResponse throws ClassCastException here.
         PinResponse response = (PinResponse) data;
+        if (response.getState() != 0 && isFromSettings()) {
+            // After any refusal in settings, state 6 included, the flow starts again from the
+            // current PIN. This comes before setError, so the message is the last thing set.
+            keepCurrentPin(null);
+        }
         // State 6 is checked before the general error branch, so it opens the reset dialog instead
         // of showing an error.
         if (response.getState() == 6) {
             new ResetPinCodeDialog().show(getParentFragmentManager(), "ResetPinCodeDialog");
         } else if (response.getState() != 0) {
             setError(response.getErrorMessage());
-            if (isFromSettings()) {
-                // After an error in settings, the flow starts again from the current PIN.
-                currentPin = null;
-                pinCodeRegistrationTitle.setText(R.string.pin_current_title);
-            }
         } else if (isFromSettings()) {
             showMessage(getString(R.string.pin_changed));
             onBackArrowClick();
